When the consent date has been fetched from the server but writing it to the store throws, getDate fails with that error and the valid date is lost. Callers should still receive the date, and the write failure should be logged and reported as non-fatal.

The doOnSuccess callback calls store.put directly. RxJava turns an exception thrown inside doOnSuccess into onError for the subscriber, and the only operator after it in this inner chain is subscribeOn, which does not handle errors. A problem with the cache therefore replaces a successful server answer with a failure. That goes against the intent of the header comment, where even a failed server answer leaves callers with no date rather than an error.

I want to handle the exception right where store.put is called. Putting an onErrorComplete after doOnSuccess would also keep the error away from callers, but the Maybe would then complete empty and a date already in hand would be thrown away. Caching is only a side effect here, so its failure should not decide what the caller gets. With a try/catch inside the callback, doOnSuccess returns normally and the timestamp continues downstream. The failure still has to be noticed, so I log it with its cause and record a ConsentDateError that wraps the original exception, with a message that names caching and not retrieval.

Suppose the server supplies 1700000000000 and store.put throws an IllegalStateException. Under the present lines the subscriber gets onError with that IllegalStateException. Under the new lines it gets onSuccess with 1700000000000, and nonFatalError receives one ConsentDateError whose cause is the IllegalStateException. If store.put succeeds, the subscriber gets 1700000000000 in both cases and nothing extra is reported.

I catch Exception and not Throwable, so that a serious Error such as OutOfMemoryError is not swallowed. After a failed write the store probably still has no value, so the next getDate should ask the server again, which is an acceptable cost. The header comment needs a sentence on this case, because the failure is reported while the date is still emitted. A test should make store.put throw and check both the emitted date and the recorded ConsentDateError with its cause.

@@ -3,7 +3,8 @@
  * otherwise the consent for the SCENES feature is fetched from the server on the io scheduler and
  * then cached. A missing, non-positive or failed server answer is logged and reported as a
  * non-fatal ConsentDateError, and the Maybe completes empty, so callers get no date rather than an
- * error. reset deletes the cached value, so the next getDate asks the server again.
+ * error. A failure to cache the fetched date is logged and reported in the same way, but the date
+ * is still emitted. reset deletes the cached value, so the next getDate asks the server again.
  */
 package com.gallavio.tagging.batch
 
@@ -72,7 +73,18 @@
                     }
                     .doOnSuccess { timestamp ->
                         Logger.debugWith(TAG) { "Caching consent date" }
-                        store.put(STORE_KEY_TAGGING_USER_CONSENT_DATE, timestamp)
+                        // The date itself is valid, so a failed write must not cost the caller the result.
+                        try {
+                            store.put(STORE_KEY_TAGGING_USER_CONSENT_DATE, timestamp)
+                        } catch (error: Exception) {
+                            Logger.errorWithCause(TAG, { "Failed to cache consent date" }, error)
+                            nonFatalError.recordException(
+                                ConsentDateError(
+                                    msg = "Failed to cache consent date",
+                                    error = error
+                                )
+                            )
+                        }
                     }
                     .subscribeOn(Schedulers.io())
             )
